The answer-sheet and question tests only walk the straightest path. A single choice is pressed once, and a multiple choice is never submitted with every box unticked again. Sheets pushed by the teacher are only tried with option buttons or boxes and a one-minute clock. Written answers are only checked for having a text field.

Cover these cases as well:
- a single choice that is changed before it is sent;
- a multiple choice submitted with nothing left ticked;
- rows whose choice changes;
- written answers with non-ASCII text, whose length is sent in bytes;
- a countdown longer than one minute.

Tidy the duplicated sheet setup and the misplaced doc comment while there.

The single-choice and true/false tests press exactly one option before submitting. `singleChoiceIsSentAndItsStatisticsFillFourBars` clicks `imb_b` and checks that byte 8 is 2, so it never shows whether a second press replaces the first or adds to it. A screen that kept the first press, or sent the sum, would pass as long as only one button is ever touched. A new single-choice case presses a, then d, then b and expects 2 at byte 8. That pins "last one wins".

I also want to check that nothing follows byte 12 in that frame. The multiple-choice test reads its option bytes from 12 to the end of the body, so a single answer probably ends at 12. If that turns out not to hold for this screen, the check still has to be looked at. I keep it because it catches an answer that drags stale options along.

For multiple choice, the empty-submit toast is only exercised on the single-choice screen, where nothing was ever chosen. The harder case is a box ticked and then unticked: the chosen set is empty again, but the screen has seen clicks. The existing test already relies on a second tick removing an option (c is ticked twice and drops out). So the new case ticks b twice and submits. It expects the same `xuanzedaan` toast and no statistics screen started.

To see that no screen was started, I ask the shadow of the question activity for its next started activity and expect null. That needs `assertNull` imported. `isFinishing` would prove little, because the question screen stays open after a real submit too. Then ticking d and submitting must give a count of 1 and the single option byte 4. If an empty answer had slipped out earlier, `peer.expect` would most likely hand back that frame first and the count check would fail.

The one-picture sheet is where most of the gap is. Both sheet tests repeat the same three lines: start a class, send 0x12033 with a picture, and fetch the `ChoiceMoreActivity`. The parameters are positional ints with no name anywhere. From the two uses, they read as a type (1 for option buttons, 3 for boxes), the number of questions (3 and 2 rows appear), the options per question (`cbox_f` exists when it is 6), and the minutes (the clock starts at "01:00" with 1). Login type "4" gives rows with `et_answer`, so 4 is the written type.

I want several more sheets, so these positions belong in one private helper that takes type, questions, options and minutes. It also sets `room`, as `push` does for the question screens. The `room` field comment then has to mention it. The frame decoding, `new String(answer.body, 12, answer.intAt(8), UTF_8)`, is also repeated. It becomes a small helper whose doc states the layout: length at byte 8, text from byte 12.

I considered keeping every test self-contained and copying the send line again. But then there would be six copies of magic positions, and changing the picture or the command would mean touching all of them. The two existing sheet tests move onto the helpers with exactly the same assertions. Row counts, the "3#0#1" and "2,6#" texts, the seconds-left bounds and the finishing checks all stay.

The comment in the first sheet test says byte 8 is the UTF-8 length of the text. With "3#0#1" the byte length and the character length are both 5, so nothing distinguishes them. Only text written by the student can carry non-ASCII characters, which is a real case for a classroom app. So the new written-answer case pushes type 4 with two questions and expects two rows. It types "42" in the first `et_answer` and "çà" in the second, then submits.

The expected text is "42#çà". That is five characters, but ç and à take two bytes each in UTF-8, so byte 8 must hold 7. A sender that wrote `String.length()` would put 5 there. The decoding helper would then cut the text off after "42#ç", and the test would fail on both the length and the text. The fields are set through `TextView.setText`, as the login test already does, so no new import is needed.

Inside a sheet row, the existing single-choice test presses one button per row and leaves one row empty. I add a two-row type-1 sheet. In row one, c is pressed and then a. In row two, only c is pressed. The expected text is "1#3". This shows that a later button replaces an earlier one within its row, and that a press in one row does not disturb another row.

For boxes, a one-row type-3 sheet gets b, f and b again, which must send "6". With one box left there is no ordering question. The existing "2,6" case already fixes the comma join when b is ticked before f.

The countdown is only tried from one minute, so the rollover from minutes to seconds is never shown. A two-minute sheet must start at "02:00". The existing test shows that each one-second idle takes exactly one second off ("01:00" becomes "00:40" after twenty steps). So after 61 steps the clock must read "00:59", and the sheet must still be open. Pressing d and submitting then has to report seconds left at or below 59 and above 55. This mirrors the freshly opened case, which accepts 56 to 60. The text must be "4". This pins that the seconds left at byte 4 count from the pushed minutes times sixty, not from a fixed 60. With a fixed 60, the clock would already have ended and sent the sheet by itself before the 61st step.

Two tidy-ups round this off. A stray doc comment, "Pairs of bar id and progress, all with the given max", sits on top of the percent-views test's own doc comment. It describes `assertBars`, which sits further down with a different doc. I fold that sentence into the `assertBars` doc and drop the orphan, so the percent test keeps a single doc comment. The file's header comment lists what is covered, so it gains a sentence on changed answers, empty submits, written answers and longer countdowns.

None of this changes a protocol byte, and no existing assertion is dropped or widened. The refactored tests compare the same values through the helpers. Edge cases I leave alone are minutes of ten or more and a written row left empty; nothing in the current checks says how the clock or the join treat them. The multiple-choice statistics and the true/false flow are already covered in depth, and the zoom matrix test is unrelated to the sheet.

@@ -3,6 +3,8 @@
  * answer frames. These cover single, multiple and true/false choice with their statistics bars,
  * and a one-picture sheet of many questions with a countdown. The tests also cover the sheet
  * opened from the login screen, TouchImageView's zoom and drag matrix, and the percent text views.
+ * Answers changed before they are sent, submits with nothing left chosen, sheets of written answers
+ * with non-ASCII text and sheets with a countdown longer than a minute are covered as well.
  * Question tests start a class through push or TeacherPeer.startClass, send a 0x12xxx command and
  * check the 0x11xxx reply frame. Picture and text tests build their views directly.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
     private static final int STUDENT = 7;
     private TeacherPeer peer;
     /**
-     * Set per test by push or startClass, so each test gets its own classroom.
+     * Set per test by push, sheet or startClass, so each test gets its own classroom.
      */
     private ActivityController<MyClassRoomActivity> room;
 
@@ -106,6 +109,21 @@
         peer.send(0x12005, 0, TeacherPeer.picture(Color.BLUE, 60, 40));
         // A new question push finishes both the question screen and its statistics screen.
         assertTrue(question.isFinishing() && finish.isFinishing());
+    }
+
+    @Test
+    public void singleChoiceSendsOnlyTheLastOptionPressed() throws IOException {
+        ChoiceQuestionsActivity question = push(0x12003, 4, TeacherPeer.picture(Color.BLUE, 60, 40));
+        // Pressing a, then d, then b leaves only b chosen: a later option replaces an earlier one
+        // instead of adding to it.
+        click(question, R.id.imb_a);
+        click(question, R.id.imb_d);
+        click(question, R.id.imb_b);
+        Frame answer = submit(question, 0x11003);
+        assertEquals(STUDENT, answer.intAt(0));
+        assertEquals(2, answer.intAt(8));
+        // A single answer ends with the option int, so no earlier option follows it.
+        assertEquals(12, answer.body.length);
     }
 
     @Test
@@ -141,6 +159,24 @@
     }
 
     @Test
+    public void multipleChoiceWithEveryBoxUntickedAgainOnlyShowsAToast() throws IOException {
+        ChoiceQuestionsActivity question = push(0x12004, 5, TeacherPeer.picture(Color.BLUE, 60, 40));
+        // A box ticked and unticked again counts as nothing chosen, like submitting at once.
+        click(question, R.id.cbox_b);
+        click(question, R.id.cbox_b);
+        click(question, R.id.imb_submit);
+        assertEquals(question.getString(R.string.xuanzedaan), ShadowToast.getTextOfLatestToast());
+        // No statistics screen follows an answer that was not sent.
+        assertNull(shadowOf(question).getNextStartedActivity());
+
+        // The answer sent afterwards holds only the box ticked since: a count of 1 and option d.
+        click(question, R.id.cbox_d);
+        Frame answer = submit(question, 0x11004);
+        assertEquals(1, answer.intAt(8));
+        assertArrayEquals(new byte[]{4}, Arrays.copyOfRange(answer.body, 12, answer.body.length));
+    }
+
+    @Test
     public void trueFalseIsSentAndCollectingPapersClosesTheScreens() throws IOException {
         ChoiceQuestionsActivity question = push(0x12005, TeacherPeer.picture(Color.BLUE, 60, 40));
         click(question, R.id.imb_no);
@@ -164,10 +200,8 @@
 
     @Test
     public void onePictureManyQuestionsSendsEachRowsAnswerAndTheTimeLeft() throws IOException {
-        room = peer.startClass(STUDENT);
         // The sheet builds one row per question, three here, each with option buttons.
-        peer.send(0x12033, 0, 1, 3, 4, 1, TeacherPeer.picture(Color.BLUE, 60, 40));
-        ChoiceMoreActivity sheet = TeacherPeer.next(room.get(), ChoiceMoreActivity.class);
+        ChoiceMoreActivity sheet = sheet(1, 3, 4, 1);
         ViewGroup rows = sheet.findViewById(R.id.ll_addView);
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.imb_c).performClick();
@@ -180,15 +214,13 @@
         assertTrue(answer.intAt(4) > 55 && answer.intAt(4) <= 60);
         // Rows are joined by '#': row one picked c (3), row two nothing (0), row three a (1); byte
         // 8 is the UTF-8 length of this text.
-        assertEquals("3#0#1", new String(answer.body, 12, answer.intAt(8), StandardCharsets.UTF_8));
+        assertEquals("3#0#1", answerText(answer));
         assertTrue(sheet.isFinishing());
     }
 
     @Test
     public void theCountdownShowsTheTimeLeftAndSubmitsWhenItEnds() throws IOException {
-        room = peer.startClass(STUDENT);
-        peer.send(0x12033, 0, 3, 2, 6, 1, TeacherPeer.picture(Color.BLUE, 60, 40));
-        ChoiceMoreActivity sheet = TeacherPeer.next(room.get(), ChoiceMoreActivity.class);
+        ChoiceMoreActivity sheet = sheet(3, 2, 6, 1);
         ViewGroup rows = sheet.findViewById(R.id.ll_addView);
         rows.getChildAt(0).findViewById(R.id.cbox_b).performClick();
         rows.getChildAt(0).findViewById(R.id.cbox_f).performClick();
@@ -209,7 +241,70 @@
         assertEquals(0, answer.intAt(4));
         // Ticked boxes in a row are joined by commas, so b and f give "2,6", and the empty second
         // row adds nothing after the '#'.
-        assertEquals("2,6#", new String(answer.body, 12, answer.intAt(8), StandardCharsets.UTF_8));
+        assertEquals("2,6#", answerText(answer));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aSheetOfWrittenAnswersSendsEachRowsTextWithItsByteLength() throws IOException {
+        ChoiceMoreActivity sheet = sheet(4, 2, 4, 1);
+        ViewGroup rows = sheet.findViewById(R.id.ll_addView);
+        assertEquals(2, rows.getChildCount());
+        ((TextView) rows.getChildAt(0).findViewById(R.id.et_answer)).setText("42");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.et_answer)).setText("çà");
+        click(sheet, R.id.btn_getData);
+
+        Frame answer = peer.expect(0x11033);
+        assertEquals(STUDENT, answer.intAt(0));
+        // ç and à take two bytes each, so byte 8 holds 7, not the 5 characters of "42#çà".
+        assertEquals(7, answer.intAt(8));
+        assertEquals("42#çà", answerText(answer));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void aSheetRowSendsOnlyItsLastOptionAndLeavesOtherRowsAlone() throws IOException {
+        ChoiceMoreActivity sheet = sheet(1, 2, 4, 1);
+        ViewGroup rows = sheet.findViewById(R.id.ll_addView);
+        // In row one a replaces c; row two keeps its own c.
+        rows.getChildAt(0).findViewById(R.id.imb_c).performClick();
+        rows.getChildAt(0).findViewById(R.id.imb_a).performClick();
+        rows.getChildAt(1).findViewById(R.id.imb_c).performClick();
+        click(sheet, R.id.btn_getData);
+        assertEquals("1#3", answerText(peer.expect(0x11033)));
+    }
+
+    @Test
+    public void aSheetRowOfBoxesSendsOnlyTheBoxesStillTicked() throws IOException {
+        ChoiceMoreActivity sheet = sheet(3, 1, 6, 1);
+        ViewGroup row = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.ll_addView)).getChildAt(0);
+        // Ticking b a second time unticks it, so only f is left.
+        row.findViewById(R.id.cbox_b).performClick();
+        row.findViewById(R.id.cbox_f).performClick();
+        row.findViewById(R.id.cbox_b).performClick();
+        click(sheet, R.id.btn_getData);
+        assertEquals("6", answerText(peer.expect(0x11033)));
+    }
+
+    @Test
+    public void aLongerSheetCountsDownFromItsOwnMinutes() throws IOException {
+        ChoiceMoreActivity sheet = sheet(1, 1, 4, 2);
+        TextView clock = sheet.findViewById(R.id.gsc_time);
+        assertEquals("02:00", clock.getText().toString());
+
+        // 61 one-second steps take the clock past its first minute and keep the sheet open.
+        for (int second = 0; second < 61; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:59", clock.getText().toString());
+        assertFalse(sheet.isFinishing());
+
+        ((ViewGroup) sheet.findViewById(R.id.ll_addView)).getChildAt(0).findViewById(R.id.imb_d).performClick();
+        click(sheet, R.id.btn_getData);
+        Frame answer = peer.expect(0x11033);
+        // The time left counts from 120 s, so 61 s in it is at most 59.
+        assertTrue(answer.intAt(4) > 55 && answer.intAt(4) <= 59);
+        assertEquals("4", answerText(answer));
         assertTrue(sheet.isFinishing());
     }
 
@@ -294,6 +389,21 @@
         return TeacherPeer.next(room.get(), ChoiceQuestionsActivity.class);
     }
 
+    /**
+     * Starts a class and pushes a one-picture sheet of the given type (1 option buttons, 3 boxes, 4 written
+     * answers), number of questions, options per question and minutes, then returns the sheet it opens.
+     */
+    private ChoiceMoreActivity sheet(int type, int questions, int options, int minutes) throws IOException {
+        room = peer.startClass(STUDENT);
+        peer.send(0x12033, 0, type, questions, options, minutes, TeacherPeer.picture(Color.BLUE, 60, 40));
+        return TeacherPeer.next(room.get(), ChoiceMoreActivity.class);
+    }
+
+    /** The text of a sheet's answer frame: its UTF-8 length at byte 8, the text itself from byte 12. */
+    private static String answerText(Frame answer) {
+        return new String(answer.body, 12, answer.intAt(8), StandardCharsets.UTF_8);
+    }
+
     /** Presses submit and runs the 3 s "ready" countdown, after which the answer goes out. */
     private Frame submit(ChoiceQuestionsActivity question, int command) throws IOException {
         click(question, R.id.imb_submit);
@@ -306,7 +416,6 @@
         TeacherPeer.idle(0);
     }
 
-    /** Pairs of bar id and progress, all with the given max. */
     /** Scaled text sizes: a new percent scales the size as set, once, in pixels whatever unit comes with it. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -330,7 +439,8 @@
     }
 
     /**
-     * Each bar must be visible and have the given max and its own progress.
+     * Pairs of bar id and progress, all with the given max: each bar must be visible and have the given max and
+     * its own progress.
      */
     private static void assertBars(Activity activity, int max, int... idAndProgress) {
         for (int i = 0; i < idAndProgress.length; i += 2) {
